A failed topic load goes straight to the listeners today. Any nonzero error code from the engine, including a one-off network hiccup, becomes an error on screen, and the video or game topic list stays empty until the user reloads by hand.

The manager should quietly try a failed video or game topic load a few more times, waiting a little longer each time, before it reports the failure. Listeners should see either the successful list or the last error, never the temporary failures in between.

Starting a new load should begin a fresh round of attempts.

The manager is a thin relay. `loadVideoTopics` and `loadGameTopics` only call the engine. The private `EngineDataCallback` receives each reply and forwards the error code and list to every `TopicCollectioDataCallback` through `callOnMainThread`. The comment inside `onVideoTopicsLoaded` says outright that a nonzero error code is passed on rather than handled here. Nothing in this class ever reacts to a failure. A single failed request is final until the presenter calls load again, and the presenter probably only does that when the user asks.

Retrying belongs here and not in the engine or the presenter. The engine is the transport, and the presenter only calls the two load methods. This class is the layer that owns "a topic list load" as a unit. It already holds the engine reference and the engine callback, so it can issue another request and hold back delivery without anyone else changing.

The retry loop needs per-kind state. Video and game loads are independent, so each gets its own in-flight flag and its own attempt counter. Both load methods set the flag, reset the counter to zero and cancel any queued retry before calling the engine, so a fresh load always starts a fresh round. When a reply arrives, a small synchronized helper decides what happens. If the error code is 0, the load is not in flight, or the counter has reached `MAX_RETRY_COUNT`, the helper clears the flag and returns -1, and the reply is forwarded exactly as today. Otherwise it bumps the counter and returns a delay. The callback then posts a retry runnable and returns without notifying anyone. I treat 0 as success. That is probably the engine's convention, given how the code is logged and forwarded, but it is worth checking against the engine.

For the delay I use a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`, not an immediate re-request. Hitting the engine again at once after a network failure usually fails again. A linear backoff of `RETRY_DELAY_MS` times the attempt number gives the connection a moment to come back. The main looper also matches where the presenter issues loads today. The handler is built from the main looper explicitly, so constructing the manager off the main thread still works. The counters are touched from the load methods and from the engine callback, which probably runs on a worker thread. The helpers are `synchronized` and the load methods update the state inside `synchronized (this)`. The retry runnables are fields so that `removeCallbacks` can cancel a pending retry when the caller starts a new load.

Here is a concrete run. Suppose the video load fails with errorCode -1 and then succeeds. Today the listener gets `onVideoTopicsLoaded(-1, …)` and the flow stops there. With the new logic, the first failure makes the helper return 1000, and nothing is forwarded. After one second the engine is asked again, the reply carries 0, and the listener receives only the success with its list. If all attempts fail, retries go out after 1000 ms and then 2000 ms. That makes three engine requests in total. The third failure finds the counter at 2, equal to `MAX_RETRY_COUNT`, so that error code and list reach the listeners unchanged, as today.

There is one edge case. `TopicCollectionEngine.init()` probably returns a shared engine, and each manager registers its own callback on it. A retry issued by one manager then also reaches other managers' callbacks. Those managers never started a load, so their in-flight flag is false and they forward the reply right away. That matches today's behaviour, where every reply is forwarded, so other managers see nothing new. A reply that arrives after the in-flight round has ended is forwarded for the same reason.

Some things do not change. The two public method names, their signatures, the listener interface and the order of arguments passed to listeners all stay the same, so `TopicCollectionPresenter` keeps compiling and keeps receiving the same calls on success and on final failure. What listeners see differently is that they stop hearing about transient failures, and the final error may now arrive a few seconds later than before. The header comment describes every reply as handed straight to listeners, and the inner comment says failures are passed on and not handled here. Both become false, so I reword them to say that failures are retried first.

A test should cover four things, with a fake engine and a controllable looper. A first-attempt success is delivered once with no retry. A failure followed by a success is delivered only as the success. Repeated failures lead to exactly three engine requests and one error delivery. Calling `loadVideoTopics` again while a retry is pending cancels the old retry and resets the counter. The game path should get the same cases, to show that its counter is independent of the video one.

@@ -2,10 +2,13 @@
  * Passes video and game topic lists from TopicCollectionEngine to the TopicCollectioDataCallback
  * listeners held by BaseManager. The constructor registers a private EngineDataCallback with the
  * engine. The load methods only start engine requests, and each reply comes back through that
- * callback, which hands the error code and list to listeners through callOnMainThread.
+ * callback. A failed reply is retried a few times with a growing delay before anything reaches
+ * listeners; a success, or the last failure, is handed to listeners through callOnMainThread.
  */
 package com.tencent.qvrplay.model.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.qvrplay.component.log.QLog;
@@ -22,6 +25,28 @@
 	private TopicCollectionEngine engine;
 	private EngineDataCallback engineCallback;
 	private static final String LOG_TAG = "TopicCollectionManager" ;
+	/** 单次加载失败后最多自动重试的次数 */
+	private static final int MAX_RETRY_COUNT = 2;
+	private static final long RETRY_DELAY_MS = 1000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private boolean videoLoading = false;
+	private boolean gameLoading = false;
+	private int videoRetryCount = 0;
+	private int gameRetryCount = 0;
+
+	private final Runnable videoRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			engine.loadVideoTopicCollection();
+		}
+	};
+
+	private final Runnable gameRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			engine.loadGameTopicCollection();
+		}
+	};
 
 	public TopicCollectionManager() {
 		engine = TopicCollectionEngine.init();
@@ -35,6 +60,11 @@
 	 */
 	public void loadVideoTopics() {
 		Log.i(LOG_TAG, "loadVideoTopicList");
+		retryHandler.removeCallbacks(videoRetryTask);
+		synchronized (this) {
+			videoLoading = true;
+			videoRetryCount = 0;
+		}
 		engine.loadVideoTopicCollection();
 	}
 
@@ -43,7 +73,30 @@
 	 */
 	public void loadGameTopics() {
 		Log.i(LOG_TAG, "loadGameTopicList");
+		retryHandler.removeCallbacks(gameRetryTask);
+		synchronized (this) {
+			gameLoading = true;
+			gameRetryCount = 0;
+		}
 		engine.loadGameTopicCollection();
+	}
+
+	private synchronized long nextVideoRetryDelay(int errorCode) {
+		if (errorCode == 0 || !videoLoading || videoRetryCount >= MAX_RETRY_COUNT) {
+			videoLoading = false;
+			return -1;
+		}
+		videoRetryCount++;
+		return RETRY_DELAY_MS * videoRetryCount;
+	}
+
+	private synchronized long nextGameRetryDelay(int errorCode) {
+		if (errorCode == 0 || !gameLoading || gameRetryCount >= MAX_RETRY_COUNT) {
+			gameLoading = false;
+			return -1;
+		}
+		gameRetryCount++;
+		return RETRY_DELAY_MS * gameRetryCount;
 	}
 
 	private class EngineDataCallback implements TopicCollectionEngineCallback {
@@ -52,9 +105,15 @@
 		public void onVideoTopicsLoaded(final int errorCode, final ArrayList<VideoTopicInfo> topicInfos) {
 			QLog.debug(LOG_TAG, "onVideoTopicCollectionLoadedFinished errorCode = " + errorCode + " topicInfos = "
 					+ topicInfos);
+			long retryDelay = nextVideoRetryDelay(errorCode);
+			if (retryDelay >= 0) {
+				QLog.debug(LOG_TAG, "retry loadVideoTopicList after " + retryDelay + "ms");
+				retryHandler.postDelayed(videoRetryTask, retryDelay);
+				return;
+			}
 			// The parameters are final so the anonymous Caller can capture them. The same list
-			// reference goes to listeners unchanged, and a nonzero error code is passed on rather
-			// than handled here.
+			// reference goes to listeners unchanged, and a nonzero error code reaches them only
+			// once the retries are used up.
 			callOnMainThread(new CallbackHelper.Caller<TopicCollectioDataCallback>() {
 				@Override
 				public void invoke(TopicCollectioDataCallback cb) {
@@ -67,7 +126,13 @@
 		public void onGameTopicsLoaded(final int errorCode, final ArrayList<GameTopicInfo> topicInfos) {
 			QLog.debug(LOG_TAG, "onGameTopicCollectionLoadedFinished errorCode = " + errorCode + " topicInfos = "
 					+ topicInfos);
-			// Mirrors the video path for game topics, with the same capture and threading.
+			long retryDelay = nextGameRetryDelay(errorCode);
+			if (retryDelay >= 0) {
+				QLog.debug(LOG_TAG, "retry loadGameTopicList after " + retryDelay + "ms");
+				retryHandler.postDelayed(gameRetryTask, retryDelay);
+				return;
+			}
+			// Mirrors the video path for game topics, with the same retry, capture and threading.
 			callOnMainThread(new CallbackHelper.Caller<TopicCollectioDataCallback>() {
 				@Override
 				public void invoke(TopicCollectioDataCallback cb) {
